The order detail screen shows its main price as a bare number. To see how far the market has moved since an order was opened, or how far a pending order is from being reached, the user has to subtract by hand. Tapping that price should cycle through the price alone, the price with the difference, and the price with the difference in percent. For open and closed orders a plus sign means in the order's favour. The screen still opens with the bare price, the choice survives recreation, and a tap does nothing when there is nothing to compare.

In getDetailInfoJson the headline is one BigDecimal picked by type: the close price for type 2, the pending price for type 1 and the current price for type 0. It goes through Price.priceHandle into tvTDCurrentPrice, and the open price goes into tvTDOpenPrice right after it. Both figures are in hand, yet nothing relates them. The profit text that follows is an amount of money, which depends on more than the price, so it does not answer how far the price itself has moved.

What is wanted is a second way to read the headline, and a tap on it fits well. setListener is present and empty, so it is the natural hook. The bare price stays the first state, so someone who never taps sees the same text as today.

I considered always appending the difference, but that changes the default text for every order and makes the line longer whether or not anyone wants it. I also considered showing difference and percentage together after one tap. Two extra states keep each text short, which matters because I have not checked how much width the layout gives this view. The price itself stays in every state, since the headline should still say what the order's price is.

The reference has to depend on type. For positions and closed orders it is the open price. A pending order has not been opened, so the useful question is how far its pending price lies from the market, and the reference is the current price in the fetched detail. I expect the server sends one for pending orders, but that still has to be checked; if it does not, the headline simply stays as it is.

The sign needs a decision too. A raw subtraction would show a minus on a sell order that is winning, right above a profit that is positive. For types 0 and 2 I therefore flip the difference for sells, so plus means in favour of the order. For a pending order there is no gain yet, so the raw difference is more honest: plus means the market has to rise to reach it, minus that it has to fall.

That makes the direction rule matter in two places. Today it is computed inline: type 0 reads getDirection, other types read getOpenDirection, null falls back to the list row, and anything but BUY counts as sell. I want the tag and the sign to use exactly the same rule, because a sell tag beside a buy-signed difference would be worse than no difference. So the rule moves into isBuyOrder with its wording intact. The choice of price moves into headlinePrice for the same reason, and the local price stays in getDetailInfoJson because the chart condition below still reads it.

Take a buy position opened at 1.2350 with a current price of 1.2385. At present the headline is only what Price.priceHandle makes of 1.2385, however often it is tapped. With the new lines it starts the same, one tap appends +0.0035, the next replaces that with +0.28%, and a third returns to the bare price. The percentage is 0.35 divided by 1.2350, or 0.283, rounded half up to two decimals. The same figures on a sell position give -0.0035 and -0.28%.

For a pending order at 1.2300 with the market at 1.2385, the tap shows -0.0085 and then -0.69%, for buy and sell alike. A very small move is worth a thought: a buy closed at 1950.05 after opening at 1950.00 is 0.0026 percent, which rounds to zero. I take the sign from the rounded value, so it reads 0.00% rather than a misleading +0.00%. The plain difference still shows +0.05 in that case.

I format the difference with toPlainString and leave its scale alone. BigDecimal subtraction keeps the larger scale of its two operands, so the digits are those the data carries. I would rather not push it through Price.priceHandle, since I have not confirmed how that method treats negative numbers. The price part keeps going through it exactly as now.

Missing data is the main edge case. The present code already allows for a null price, because the chart is only built once one exists. When either side of the comparison is null, or the reference is zero or negative, there is no sensible difference and priceMove returns null. The headline then falls back to the same call as today. A tap in that situation, or before any detail has loaded, leaves the mode untouched. Otherwise taps would cycle silently and the text would jump to an unexpected form when data arrives.

Redraws must not lose the choice. Every pass through getDetailInfoJson writes the headline again, so the mode lives in a field and both the redraw and the tap go through showHeadlinePrice. A redraw with a new price therefore recomputes the difference. The tap rewrites only that one text and leaves the list adapter and the chart alone.

Activity recreation, a rotation for instance, would reset the field. Saving the mode in onSaveInstanceState and reading it back in onRestoreInstanceState covers that. The restore may come before or after the detail arrives, so it sets the field first and redraws the headline only if a detail is already there. I do not want it stored more widely as a preference, because the screen should open on the bare price for each order.

Nothing changes for the rest of the program. The generated view binding calls onGoClicked, onOpenClicked and onShareOrderClick, and a Robolectric test starts the activity with an intent; none of that is affected, and no new intent extra is needed. Two things remain open. The tap has no visible hint, since that would need a new string or layout change. If the shared picture covers the headline, which is probable, it will carry whichever form is on the screen, and I think that is what a user expects.

A test should start the activity, hand getDetailInfoJson a bean with the figures above and click tvTDCurrentPrice three times, checking the suffix after each click and the bare text at the end. It should do this for a buy, a sell and a pending order, so that both sign rules are pinned. Further cases are a null open price, where a click must change nothing, a second getDetailInfoJson call with a new price while the difference is showing, and a recreated activity that keeps the percentage form.

@@ -3,10 +3,12 @@
  * presenter fetches the full detail, and getDetailInfoJson fills prices, costs, a field list and,
  * the first time a price exists, the chart. Buttons open TradeDataUtils dialogs or post a
  * TradeCloseRequestEvent. The screen closes on close events and redraws on SL/TP updates. type
- * decides labels, visible blocks, the price shown and which direction field is read.
+ * decides labels, visible blocks, the price shown and which direction field is read. Tapping the
+ * shown price cycles it through the price alone, with the price move and with the move in percent.
  */
 package com.dt.prime.ui.trade.view;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -41,6 +43,7 @@
 import com.selvenor.viewpager.NoScrollViewPager;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -65,6 +68,14 @@
     private QuotesDetailBean detail;
     private boolean isChartInit;
 
+    // What the headline price shows; a tap moves on to the next mode and wraps around.
+    private static final int PRICE_ONLY = 0;
+    private static final int PRICE_WITH_MOVE = 1;
+    private static final int PRICE_WITH_PERCENT = 2;
+    private static final int PRICE_MODE_COUNT = 3;
+    private static final String STATE_PRICE_MODE = "trade_detail_price_mode";
+    private int priceMode = PRICE_ONLY;
+
     @Override
     protected QuotationDetailPresenter createPresenter() {
         return new QuotationDetailPresenter(this);
@@ -106,6 +117,22 @@
 
     @Override
     protected void setListener() {
+        tvTDCurrentPrice.setOnClickListener(v -> switchPriceMode());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRICE_MODE, priceMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        priceMode = savedInstanceState.getInt(STATE_PRICE_MODE, PRICE_ONLY);
+        // The detail may already be on screen in the default mode; if not, its first draw uses the
+        // restored mode.
+        if (detail != null) showHeadlinePrice(detail);
     }
 
     @Override
@@ -113,17 +140,12 @@
         // A null result is ignored, so the last shown detail stays on screen.
         if (d == null) return;
         detail = d;
-        // Positions read direction and other types read openDirection. If that is null, the list
-        // row's direction is used; any value but "BUY" shows as sell.
-        String direction = type == 0 ? d.getDirection() : d.getOpenDirection();
-        boolean isBuy = "BUY".equals(direction == null ? listBean.getDirection() : direction);
+        boolean isBuy = isBuyOrder(d);
         tvTDCurrentCode.setText(d.getSymbol());
         tvTDCurrentTag.setText(isBuy ? R.string.Deal_Buy : R.string.Deal_Sell);
         PriceColorUtil.getBuySellBackgroundColor(isBuy, tvTDCurrentTag, false);
-        // The shown price is the close price for type 2, the pending price for 1, and the current
-        // price for 0.
-        BigDecimal price = type == 2 ? d.getClosePrice() : type == 1 ? d.getPendingPrice() : d.getCurrentPrice();
-        tvTDCurrentPrice.setText(Price.priceHandle(price));
+        BigDecimal price = headlinePrice(d);
+        showHeadlinePrice(d);
         tvTDOpenPrice.setText(Price.priceHandle(d.getOpenPrice()));
         tvProfitPrice.setText(Price.profitHandle(d.getProfit()));
         PriceColorUtil.getColorZero(tvProfitPrice, d.getProfit());
@@ -147,6 +169,64 @@
         }
     }
 
+    private boolean isBuyOrder(QuotesDetailBean d) {
+        // Positions read direction and other types read openDirection. If that is null, the list
+        // row's direction is used; any value but "BUY" shows as sell.
+        String direction = type == 0 ? d.getDirection() : d.getOpenDirection();
+        return "BUY".equals(direction == null ? listBean.getDirection() : direction);
+    }
+
+    private BigDecimal headlinePrice(QuotesDetailBean d) {
+        // The shown price is the close price for type 2, the pending price for 1, and the current
+        // price for 0.
+        return type == 2 ? d.getClosePrice() : type == 1 ? d.getPendingPrice() : d.getCurrentPrice();
+    }
+
+    private BigDecimal referencePrice(QuotesDetailBean d) {
+        // A pending order has no open price yet, so it is measured against the market.
+        return type == 1 ? d.getCurrentPrice() : d.getOpenPrice();
+    }
+
+    /**
+     * Difference between the shown price and its reference, or null when they cannot be compared.
+     * For positions and closed orders a positive value is in the order's favour. For pending orders
+     * it is the way the market still has to go, so a positive value means it has to rise.
+     */
+    private BigDecimal priceMove(QuotesDetailBean d) {
+        BigDecimal price = headlinePrice(d);
+        BigDecimal reference = referencePrice(d);
+        if (price == null || reference == null || reference.signum() <= 0) return null;
+        BigDecimal move = price.subtract(reference);
+        return type == 1 || isBuyOrder(d) ? move : move.negate();
+    }
+
+    private void showHeadlinePrice(QuotesDetailBean d) {
+        BigDecimal price = headlinePrice(d);
+        BigDecimal move = priceMode == PRICE_ONLY ? null : priceMove(d);
+        if (move == null) {
+            // Also the fallback for a chosen mode that has nothing to compare.
+            tvTDCurrentPrice.setText(Price.priceHandle(price));
+        } else if (priceMode == PRICE_WITH_PERCENT) {
+            // The sign comes from the rounded value, so a tiny move reads 0.00% without a sign.
+            BigDecimal percent = move.multiply(BigDecimal.valueOf(100))
+                    .divide(referencePrice(d), 2, RoundingMode.HALF_UP);
+            tvTDCurrentPrice.setText(Price.priceHandle(price) + " " + signed(percent) + "%");
+        } else {
+            tvTDCurrentPrice.setText(Price.priceHandle(price) + " " + signed(move));
+        }
+    }
+
+    private void switchPriceMode() {
+        // Without a move every mode looks the same, so the tap must not change the mode unseen.
+        if (detail == null || priceMove(detail) == null) return;
+        priceMode = (priceMode + 1) % PRICE_MODE_COUNT;
+        showHeadlinePrice(detail);
+    }
+
+    private static String signed(BigDecimal value) {
+        return value.signum() > 0 ? "+" + value.toPlainString() : value.toPlainString();
+    }
+
     //修改止盈止损 / 挂单价格
     public void onGoClicked(View view) {
         TradeDataUtils.getInstance().showUpdateInfoDialog(getSupportFragmentManager(), type, listBean);
